The S-record loader for the ACT31 image is too narrow. It accepts only S3 data records, so an S1 or S2 file is rejected as an unknown type, even though regions 2 and 3 fit in a 24-bit address. It also rejects records longer than 32 data bytes, and records that run from region 2 into region 3, as malformed. It ignores S5 record counts and does not know the S6, S8 or S9 records.

Loading a second file into the same object also keeps bytes from the first file wherever the new file has gaps.

The loader should:
- accept S1, S2 and S3 data records, each checked against its checksum;
- check S5 and S6 counts against the data records read so far;
- stop at S7, S8 or S9;
- place every byte by its own address;
- build each image from the new file alone.

Today the record loop in LoadS19File reads the type digit and does real work only when it is 3. Types 0 and 5 fall through without being read. Type 7 breaks out of the loop, and every other type logs "Unknow type" and returns false. For an S3 record it parses the count, takes eight hex digits of address from positions 4 to 12, and reads ucLen - 5 data bytes into a fixed byte[32]. It checks the checksum and then copies the whole record with one System.arraycopy into whichever window its first address falls in.

Several limits follow from that. An S1 or S2 record fails at the type test. A record with more than 32 data bytes fails when tmp[32] overflows. A record whose first byte lies inside a window but whose last byte lies past that window's end fails inside arraycopy. A count below 5 makes ucLen - 5 negative. That skips the read loop, and arraycopy then throws on the negative length. Each of these ends with an exception or a false result.

The exceptions are probably caught as a format error. Either way a valid file cannot be flashed for reasons that have nothing to do with the data.

Region 2 ends exactly where region 3 begins, so the straddling case is not academic. Take an S3 record at 0x00077FFC carrying eight bytes. Its start is at offset 0x7FFC of the region 2 window, so it goes to pData2Buff. Eight bytes from offset 32764 do not fit a buffer that ends at 32767, so the copy throws and the file is refused.

I want the loader to treat every byte on its own. A new PutS19Byte(long, byte) takes one address and one byte. It runs the same three window tests that stand in the loop today and stores the byte at its offset, or drops it when no window matches. The data record loop then calls it once per byte with dataaddr + i.

For the example above, the first four bytes land in the last four slots of pData2Buff. The other four land in pData3Buff[0] to [3]. Bytes outside all three windows are still dropped, as before.

I considered keeping the arraycopy and clamping its length at the end of the window. That still needs a second copy for the part that spills into the next window, and it repeats the three window tests. The byte-wise helper is simpler. The cost is one method call per byte, which is trivial next to the CAN traffic that follows.

The address width comes from the type: 2 bytes for S0, S1, S5 and S9, 3 bytes for S2, S6 and S8, and 4 bytes for S3 and S7. A small S19AddrLen(int) returns that width and returns 0 for the types no loader should accept: 4, and the digits A to F that parseInt of one hex digit can also yield. Checking for 0 first keeps "Unknow type" as the first and only reaction to those lines, as today. S0 stays skipped without being parsed, so a header record that was accepted before is still accepted.

Every other record then goes through one common path. It parses the count and computes nDataLen = ucLen - nAddrLen - 1, rejecting a negative value explicitly with the existing "This line format is error" message. It reads the address from position 4 up to 4 + nAddrLen * 2, and sizes tmp to nDataLen rather than to 32. The checksum starts at the count and adds each address byte by shifting dataaddr right by 8 * i and masking. It then adds each data byte and applies the same test as today: the low byte of the sum plus the last byte must be 0xff.

For a 4-byte address the new sum equals the old one. The old code added exactly the four masked address bytes, from 24 down to 0, so existing S3 files produce the same verdict.

A short S2 example shows the gain. S20507000012E1 has count 0x05, address 0x070000 and data 0x12. The sum is 0x05 + 0x07 + 0x12 = 0x1e, and 0x1e + 0xe1 = 0xff.

Under the present lines it never gets that far: type 2 hits the unknown-type branch and the load returns false. Under the new lines nAddrLen is 3 and nDataLen is 1, the checksum passes, and 0x12 is stored at pData2Buff[0].

Once the checksum passes, the three kinds of records are dispatched:
- Types 1 to 3 store their bytes and increment a new local nRecordCnt.
- Types 5 and 6 compare their address field, which holds the record count, with nRecordCnt and reject the file on a mismatch. They also now get their checksum checked.
- Types 7, 8 and 9 break, so records after a terminator are still not read.

A file with three data records followed by S5030003F9 passes: 3 + 0 + 3 = 6, and 6 + 0xf9 = 0xff, and the count 3 matches. The same file with a count of 4 is refused, whereas today any S5 line is accepted unread.

That is a deliberate tightening. A count that disagrees with the records present means lines were lost, and this loader feeds an ECU reflash, where an incomplete image is worse than a refused one.

The other gap is reuse. The image buffers are fields, and the loader writes only the bytes the file supplies. So on a second load into the same object, the gaps keep the previous file's bytes rather than the zeros a fresh object starts with. Those bytes would then be written and checksum-verified against themselves, so nothing downstream would notice.

Filling all three buffers with zero right after the reader opens makes every load start from the state a new object has. First-run behaviour is unchanged, because new arrays are already zero. I keep zero rather than switching to 0xff, since that would change what gets written for uncovered addresses, and nothing here asks for that. The fill needs java.util.Arrays, which is the only new import.

Some things stay as they are:
- the log tag "LoadHexFile";
- the messages for a bad checksum and an unknown type;
- the reading of the checksum from the last two characters of the line;
- the handling of lines too short for their fields, which still throw out of substring as before.

The comment on the region 2 and 3 start addresses gains a sentence about records that cross 0x78000 being split, since that is now the behaviour.

Tests should pin down:
- an S1, an S2 and an S3 record each landing at the right buffer offset;
- a record crossing from region 2 into region 3 being split across both buffers;
- a record with more than 32 data bytes loading fully;
- a count too small for its address width being rejected;
- matching and mismatching S5 and S6 counts;
- S8 and S9 ending the read;
- a bad checksum on any non-header record being rejected;
- a second load with a sparser file leaving zeros where the first file had data.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * One instance keeps the parsed image, the command counter and the VCI connection state in fields,
@@ -46,7 +47,8 @@
 	private static final int ACT31_DATA1_START_ADD = 0x10000000;
 	/**
 	 * Region 2 spans 0x70000 to 0x77FFF and ends exactly where region 3 begins (0x70000 + 0x8000 =
-	 * 0x78000); region 1 sits in a separate range starting at 0x10000000.
+	 * 0x78000); region 1 sits in a separate range starting at 0x10000000. LoadS19File places data
+	 * byte by byte, so an S-record that crosses 0x78000 is split between the two buffers.
 	 */
 	private static final int ACT31_DATA2_START_ADD = 0x00070000;
 	private static final int ACT31_DATA3_START_ADD = 0x00078000;
@@ -773,6 +775,48 @@
 		return true;
 	}
 	
+	/**
+	 * 获取S记录地址字节数
+	 */
+	private int S19AddrLen(int type)
+	{
+		// S0, S1, S5 and S9 carry a 2-byte field, S2, S6 and S8 a 3-byte one, S3 and S7 a 4-byte
+		// one; 0 marks a type the loader does not accept.
+		switch(type)
+		{
+		case 0: case 1: case 5: case 9:
+			return 2;
+		case 2: case 6: case 8:
+			return 3;
+		case 3: case 7:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按地址存放一个数据字节
+	 */
+	private void PutS19Byte(long lAddr, byte bData)
+	{
+		// Each byte is placed by its own address, so a record that runs past the end of one
+		// window continues in the next; bytes outside all three windows are dropped. The address
+		// is a long, so the subtraction cannot overflow.
+		if((lAddr - ACT31_DATA1_START_ADD >= 0) && (lAddr - ACT31_DATA1_START_ADD < ACT31_DATA1_LEN))
+		{
+			pData1Buff[(int)(lAddr - ACT31_DATA1_START_ADD)] = bData;
+		}
+		else if((lAddr - ACT31_DATA2_START_ADD >= 0) && (lAddr - ACT31_DATA2_START_ADD < ACT31_DATA2_LEN))
+		{
+			pData2Buff[(int)(lAddr - ACT31_DATA2_START_ADD)] = bData;
+		}
+		else if((lAddr - ACT31_DATA3_START_ADD >= 0) && (lAddr - ACT31_DATA3_START_ADD < ACT31_DATA3_LEN))
+		{
+			pData3Buff[(int)(lAddr - ACT31_DATA3_START_ADD)] = bData;
+		}
+	}
+	
 	private boolean LoadS19File(String filePath)
 	{
         File file = new File(filePath);
@@ -782,6 +826,7 @@
         String line = null;
         int type;
         long dataaddr = 0L;
+        int nRecordCnt = 0;	// 已读取的数据行数
                 
     	//判断文件存储路径是否正确
         if(file.isDirectory() == false)
@@ -794,6 +839,12 @@
         		Log.v("LoadHexFile", "File instream");
         		inputreader = new InputStreamReader(instream);
         		bufreader = new BufferedReader(inputreader);
+        		
+        		// A new file replaces the whole image: bytes the file does not cover are zero,
+        		// not left over from a file loaded earlier into this object.
+        		Arrays.fill(pData1Buff, (byte)0);
+        		Arrays.fill(pData2Buff, (byte)0);
+        		Arrays.fill(pData3Buff, (byte)0);
                 	
         		while(true)
         		{
@@ -806,76 +857,76 @@
         			//读取一行中的数据类型
         			type = Integer.parseInt(line.substring(1, 2), 16);
         			
-        			// The record type is the hex digit after the leading character. Type 3 carries
-        			// a 4-byte address, types 0 and 5 are skipped, type 7 ends reading, and any
-        			// other type rejects the whole file.
-        			if(3 == type) //数据行
-        			{
-        				int ucLen = 0;
-        				int nCS = 0;
-        				byte[] tmp = new byte[32];
-        				
-        				// The count covers the 4 address bytes, the data and the 1 checksum byte,
-        				// so each record carries ucLen - 5 data bytes.
-        				ucLen = Integer.parseInt(line.substring(2, 4), 16);
-
-        				dataaddr =  Long.parseLong(line.substring(4,12), 16);
-        				// The checksum sums the count byte, the four address bytes and every data
-        				// byte.
-        				nCS += ucLen;
-        				nCS += (int)((dataaddr&0xff000000L) >> 24);
-        				nCS += (int)((dataaddr&0xff0000) >> 16);
-        				nCS += (int)((dataaddr&0xff00) >> 8);
-        				nCS += (int)(dataaddr&0xff);
-                		for(int i = 0; i < ucLen - 5; i++)
-                		{
-                			tmp[i] = (byte) Integer.parseInt(line.substring(12 + i * 2, 12 + (i + 1) * 2), 16);
-                			nCS += (tmp[i] & 0xff);
-                		}
-                		// The low byte of the sum plus the record's last byte must equal 0xff.
-                		// Example: count 0x06, address 0x00070000 and data 0x12 sum to 0x1f, so
-                		// the record must end in 0xe0. One bad record rejects the file.
-                		if(0xff != (nCS & 0xff) + Integer.parseInt(line.substring(line.length()-2), 16))
-                		{
-							Log.v("LoadHexFile", "This line CS is error:"+ line);
-    						return false;
-                		}
-                		else
-                		{
-        	               	// 按地址放入对应的数据缓冲区
-                			if((dataaddr-ACT31_DATA1_START_ADD >= 0) && (dataaddr-ACT31_DATA1_START_ADD < ACT31_DATA1_LEN))
-        	               	{
-        	       				// The address is a long, so the subtraction cannot overflow.
-        	       				// Records outside all three windows are dropped, and buffer bytes
-        	       				// not covered by the file keep their earlier contents, which are
-        	       				// zero in a new object.
-        	       				System.arraycopy(tmp, 0, pData1Buff, (int)dataaddr-ACT31_DATA1_START_ADD, ucLen - 5);
-        	               	}
-        	               	else if((dataaddr-ACT31_DATA2_START_ADD >= 0) && (dataaddr-ACT31_DATA2_START_ADD < ACT31_DATA2_LEN))
-    	               	{
-    	       				System.arraycopy(tmp, 0, pData2Buff, (int)dataaddr-ACT31_DATA2_START_ADD, ucLen - 5);
-    	               	}
-	               	else if((dataaddr-ACT31_DATA3_START_ADD >= 0) && (dataaddr-ACT31_DATA3_START_ADD < ACT31_DATA3_LEN))
-	               	{
-	       				System.arraycopy(tmp, 0, pData3Buff, (int)dataaddr-ACT31_DATA3_START_ADD, ucLen - 5);
-	               	}
-                		}
-        			}
-        			else if(5 == type)
-        			{	//Record Count Record
-        			}
-        			else if(7 == type) //结束行
-        			{
-        				// Records after the type 7 line are not read.
-        				break;
-        			}
-        			else if(0 == type)	/* Header行 */
-        			{
-        			}
-        			else
+        			// The record type is the hex digit after the leading character and also fixes
+        			// the width of the address field. Types 1 to 3 carry data, type 0 is skipped,
+        			// types 5 and 6 must match the number of data records read so far, types 7 to 9
+        			// end reading, and any other type rejects the whole file.
+        			int nAddrLen = S19AddrLen(type);
+        			if(nAddrLen == 0)
         			{
     					Log.v("LoadHexFile", "Unknow type:" + line);
         				return false;
+        			}
+        			if(0 == type)	/* Header行 */
+        			{
+        				continue;
+        			}
+        			
+        			// The count covers the address bytes, the data and the 1 checksum byte, so each
+        			// record carries ucLen - nAddrLen - 1 data bytes; a count too small even for the
+        			// address and checksum is a format error.
+        			int ucLen = Integer.parseInt(line.substring(2, 4), 16);
+        			int nDataLen = ucLen - nAddrLen - 1;
+        			if(nDataLen < 0)
+        			{
+        				Log.v("LoadHexFile", "This line format is error:" + line);
+        				return false;
+        			}
+        			int nDataStart = 4 + nAddrLen * 2;
+        			dataaddr = Long.parseLong(line.substring(4, nDataStart), 16);
+        			
+        			// The checksum sums the count byte, every address byte and every data byte.
+        			int nCS = ucLen;
+        			for(int i = 0; i < nAddrLen; i++)
+        			{
+        				nCS += (int)((dataaddr >> (8 * i)) & 0xff);
+        			}
+        			byte[] tmp = new byte[nDataLen];
+        			for(int i = 0; i < nDataLen; i++)
+        			{
+        				tmp[i] = (byte) Integer.parseInt(line.substring(nDataStart + i * 2, nDataStart + (i + 1) * 2), 16);
+        				nCS += (tmp[i] & 0xff);
+        			}
+        			// The low byte of the sum plus the record's last byte must equal 0xff.
+        			// Example: count 0x06, address 0x00070000 and data 0x12 sum to 0x1f, so
+        			// the record must end in 0xe0. One bad record rejects the file.
+        			if(0xff != (nCS & 0xff) + Integer.parseInt(line.substring(line.length()-2), 16))
+        			{
+        				Log.v("LoadHexFile", "This line CS is error:"+ line);
+        				return false;
+        			}
+        			
+        			if(type <= 3) //数据行
+        			{
+        				// 按地址放入对应的数据缓冲区
+        				for(int i = 0; i < nDataLen; i++)
+        				{
+        					PutS19Byte(dataaddr + i, tmp[i]);
+        				}
+        				nRecordCnt++;
+        			}
+        			else if(type <= 6)
+        			{	//Record Count Record
+        				if(dataaddr != nRecordCnt)
+        				{
+        					Log.v("LoadHexFile", "Record count is error:" + line);
+        					return false;
+        				}
+        			}
+        			else //结束行
+        			{
+        				// Records after the type 7, 8 or 9 line are not read.
+        				break;
         			}
         		}
 
